Searching the executor list by user name misses people it should find. A query without Chinese characters is only compared with a person's pinyin initials, so typing part of a Latin name such as "to" for "Tom" finds nothing. Every comparison is also case-sensitive, so "LS" does not find 李四 even though "ls" does. Search should ignore case, and a Latin query should match either the name as written or its initials. Mixed-case input is common on phone keyboards, so today the list can look empty while the person is in it.

In performFiltering the query is split two ways by isContainChinese. If it holds a CJK ideograph or one of the listed full-width marks, it is compared with getUsername() as written. Otherwise it is compared only with getFristLetter(getUsername()), which is the first letter of each piece of the pinyin spelling. Both comparisons use startsWith or indexOf on the raw strings, so case matters in both.

That causes two misses. The first: a Latin query never reaches the user name itself. For an executor called "Tom", typing "to" is compared only with whatever initials getFristLetter makes from "Tom", and "to" is probably not a substring of that. The second: getFristLetter documents 'li/si' giving 'ls', so initials come out lower case. A user whose keyboard capitalises the first letter types "Ls" or "LS", and indexOf never finds it. So for 李四, "ls" matches today and "LS" does not.

I want a single rule. Every query is searched case-insensitively in the user name as written. A query that isContainChinese rejects is also searched case-insensitively in the initials. A Chinese query still never looks at initials, because initials are Latin letters and could not contain it.

For case folding I lower-case the query once, with Locale.ROOT, before the loop. A small private helper, containsIgnoreCase, lower-cases each candidate the same way and tests contains. Locale.ROOT keeps the result independent of the device language, where a Turkish locale would turn 'I' into a dotless i. Lower-casing CJK text changes nothing, so Chinese queries behave as before, except that a mixed query like "张A" now also matches "张a". I drop the startsWith check. It was redundant, because a string that starts with the query also contains it. I also call isContainChinese once per query instead of once per person. Its answer depends only on the query, and it compiles its Pattern on every call.

An alternative is to keep two branches and sprinkle toLowerCase calls through them. That would repeat the same expression four times and still leave Latin names unsearchable. Another is to add the full pinyin as a third target. That goes further than the problem needs, and it would make short queries match far more people than users expect. Matching the raw name plus the initials covers both Latin and Chinese names with little surprise.

Edge cases. A null user name made the Chinese branch throw on startsWith. In the new form containsIgnoreCase returns false for null text, and getFristLetter is only called when the name is non-null, so such a person simply does not match. Empty and null queries still take the separate branch that publishes a full copy, so they are unaffected. The snapshot logic, the locking and publishResults stay as they are, so the listener and AddExecutortActivity's getItem(position) toggling work the same way, only on a more complete result list.

Examples. For 李四, whose initials are 'ls', and the query "LS": today the initials comparison is "ls".indexOf("LS") = -1, so the list is empty. With the change the query becomes "ls", the name 李四 does not contain it, the initials 'ls' do, and the person is kept. For "Tom" and the query "To": today only the initials are checked, and 'To' is case-sensitive against them, so probably no match. With the change "tom" contains "to", and Tom is kept. A query "ls" against a person whose initials are 'lsw' matches before and after.

The class header comment and the in-loop comment both describe the old "either the raw user name or its initials" and "case-sensitive" behaviour, so I update them. Java's Locale needs an import. A test should pin down that "LS" and "ls" return the same people, that a Latin fragment of a Latin user name matches, that a Chinese query never matches on initials, and that a null user name is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows executors one per row, with photo, user name, first role name and a checkbox, and filters
- * them by user name. ArrayFilter copies mDatas into mOriginalValues once, then matches each query
- * against either the raw user name or its initials from getFristLetter. publishResults swaps the
+ * them by user name. ArrayFilter copies mDatas into mOriginalValues once, then matches each query,
+ * ignoring case, against the raw user name and, for a query without Chinese characters, also
+ * against its initials from getFristLetter. publishResults swaps the
  * matches into mDatas, passes them to the listener and redraws. Row clicks and getItem both use
  * positions in the list currently shown, and the listener has to be set before a row is clicked or
  * a filter publishes.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,6 +139,17 @@
         }
     }
 
+    /**
+     * True when the text, lower-cased with Locale.ROOT, contains the query, which the caller has
+     * already lower-cased the same way. A null text gives false.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     public interface OnMyItemClickListener {
         void onItemClick(int pos);
 
@@ -168,29 +181,26 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String filterString = charSequence.toString();
+                final String filterString = charSequence.toString().toLowerCase(Locale.ROOT);
+                // Depends only on the query, so it is decided once rather than once per person.
+                final boolean chineseQuery = isContainChinese(filterString);
                 ArrayList<ExecutorInfo> values;
                 synchronized (mLock) {
                     values = new ArrayList<>(mOriginalValues);
                 }
                 final int count = values.size();
                 final ArrayList<ExecutorInfo> newValues = new ArrayList<>();
-                String filterableString;
                 for (int i = 0; i < count; i++) {
-                    // A query with a character accepted by isContainChinese is searched in user
-                    // names as written; any other query is searched in their initials. Both use a
-                    // case-sensitive substring test, so 'ls' keeps a name whose initials are
-                    // 'lsw'.
-                    if (isContainChinese(filterString)) {
-                        filterableString = values.get(i).getUsername();
-                        if (filterableString.startsWith(filterString) || filterableString.indexOf(filterString.toString()) != -1) {
-                            newValues.add(values.get(i));
-                        }
-                    } else {
-                        filterableString = getFristLetter(values.get(i).getUsername());
-                        if (filterableString.startsWith(filterString) || filterableString.indexOf(filterString.toString()) != -1) {
-                            newValues.add(values.get(i));
-                        }
+                    // Every query is searched in user names as written, and a query without a
+                    // character accepted by isContainChinese is also searched in their initials.
+                    // Both use a case-insensitive substring test, so 'LS' keeps a name whose
+                    // initials are 'lsw' and 'to' keeps 'Tom'. A null user name never matches.
+                    ExecutorInfo info = values.get(i);
+                    String username = info.getUsername();
+                    if (containsIgnoreCase(username, filterString)
+                            || (!chineseQuery && username != null
+                            && containsIgnoreCase(getFristLetter(username), filterString))) {
+                        newValues.add(info);
                     }
                 }
                 results.values = newValues;
